The same amount can come out of the price helpers differently depending on which one handles it. 2.675 rounds to 2.68 in calculations but can be displayed as 2,67, and 15 percent VAT on 4.10 gives 0.61 where 0.62 is correct.

Displayed prices, calculated VAT and rounded amounts should all follow one half-up rule on the decimal amount, so receipts and carts add up. Amounts that round to zero should show no minus sign, and VAT percentages that round to a whole number should print without decimals. Missing (NaN) amounts must keep displaying as they do today.

The helpers round money in three places, and each one starts from a slightly different number. `roundOffVat` and `roundOffPrice` go through the printed decimal form of the double, `getLocalizedPriceWithoutUnit` gives the raw double to a `NumberFormat`, and `getVatForPrice` does double arithmetic first and rounds what is left. All of them aim for half-up with two decimals, so they agree most of the time. They part ways when an amount sits on or next to half a cent.

The formatter is the first weak spot. 2.675 has no exact binary representation; the stored value is slightly lower. A standard JVM formatter with half-up rounding looks at that stored value, sees something under the half, and prints "2,67". `roundOffPrice(2.675)` builds a `BigDecimal` from the text "2.675" and returns 2.68. The formatter on a device probably comes from a different library and may settle the tie the other way, which is one more reason not to leave the decision to it.

The second weak spot is `getVatForPrice`, and here the problem lies before the rounding. For a base of 4.1 at 15, the true VAT is 0.615, which should become 0.62. In doubles, 4.1 * 15 comes to 61.49999999999999, and dividing by 100 gives a value just under 0.615. `roundOffVat` then faithfully rounds that down to 0.61. Its care over the decimal form cannot help, because the digits it receives are already wrong. The conference meals cart computes VAT per item through this method, so an ordinary price and rate are enough to reach it.

I want one definition of rounding that everything in this class passes through. The existing rule in `roundOffVat` is the right one: take the shortest decimal form of the double, which is the number a person would write down, and round it half-up to two digits. I put that into private helpers, `toDecimal` for the conversion and `toRoundedDecimal` for conversion plus rounding, with `roundDecimal` for a value that is already decimal. `BigDecimal.valueOf(double)` uses the same text form as `String.valueOf`, so both public rounding methods return what they return now.

For the formatter, the simplest alternative is to call `roundOffPrice` and format the resulting double. That would print correctly for normal amounts, but it turns a clean decimal back into a binary value just before printing and asks the formatter to round again. Handing over the rounded `BigDecimal` avoids the detour: there are exactly two decimals and nothing left to decide. The rounding mode set on the formatter then has no work to do, so I drop it and leave only the fraction digit limits.

For VAT, I considered adding a tiny tolerance before rounding, and rejected it. A tolerance fixes some ties and quietly pushes up values that really are below the half, and somebody has to justify its size. Multiplying two decimals and moving the point two places is exact, so the only rounding is the final one. With 4.1 and 15 the product is 61.5, the shifted value is 0.615, and the result is 0.62. With 200 and 25 it is still 50.0, as the present comment promises.

Values without a decimal form need care. The receipt code passes `Double.NaN` when a total is missing, and a `BigDecimal` cannot be built from that; it throws a `NumberFormatException`. So `getLocalizedPriceWithoutUnit` checks for NaN and infinity first and gives those to the formatter as plain doubles, exactly as happens now. The calculating methods already throw that exception for such input, because they parse the text, and they keep doing so. Turning that into a silent zero would hide a missing amount inside a total.

There is one visible side effect in the formatter that I think is right. A small negative such as -0.001 is printed today as "-0,00", since the sign of the double survives rounding. A `BigDecimal` has no negative zero, so the same input becomes "0,00". Nobody wants a minus sign on nothing, and the rounding methods already behave this way because they go through `BigDecimal`. Genuine negative amounts such as -2.5 keep their sign.

`getVatFromDouble` has a related mismatch. It decides whether a percentage is whole by comparing the unrounded double with its int cast, and then prints the rounded text. A rate of 24.999999999999996, which is the sort of value a division leaves behind, fails the comparison and prints as "25,00" instead of "25". I make the decision on the rounded value, so the test and the text refer to the same number. 25.0 still gives "25" at the conference meals checkout, and 12.5 still gives "12,50".

To test for a whole percentage I use the remainder after dividing by one. Stripping trailing zeros and looking at the scale would also do, but older Java runtimes treat 0.00 oddly there, and a zero rate is quite possible. The non-finite check comes first in this method too, because a NaN percentage currently falls through to the formatter and should continue to do so.

The `showDecimalsIfNotZero` argument stands out while I am here. The branch just above the formatter calls a helper for either value of the flag and ignores the result, so the flag does not affect the returned text. Honouring it would change what callers passing false see on screen, which is a different decision from how to round. I leave the branch and the two-decimal output alone. The price methods that delegate to `CurrencyUtilsFormatKt` probably do their own rounding, and whether they break ties the same way still has to be checked separately.

One limit remains. If a caller passes a price that has already lost precision, say 4.099999999999999 from an earlier sum, the exact product is honestly below 0.615 and rounds to 0.61. The decimal form can only be as good as the double it is given. Rounding intermediate sums before asking for VAT is the caller's job, and guessing at it here would bring back the tolerance I decided against.

Tests should pin the ties, since ordinary amounts pass either way. I would assert that 2.675 formats as "2,68" and that `roundOffPrice` gives 2.68 for it, that 4.1 at 15 yields 0.62, that -0.001 formats as "0,00", and that 24.999999999999996 prints as "25". The existing expectation that 2.5 becomes "2,50" has to hold, along with grouping for 1234.5 as "1.234,50". A NaN case should compare against what a German `NumberFormat` prints for NaN, because that text can differ between runtimes.

@@ -11,6 +11,10 @@
 
 /**
  * Provides helper methods for converting and rounding price values.
+ * <p>
+ * Amounts that this class rounds itself are rounded half-up to two decimals from their decimal form,
+ * i.e. the digits that {@link Double#toString(double)} prints, and not from the binary value behind
+ * it. Formatted and calculated amounts therefore agree.
  */
 public class CurrencyUtils {
 
@@ -69,6 +73,10 @@
     /**
      * Formats double to a price without added units, always with two decimals.
      * E.g. 2.5 -> 2,50
+     * <p>
+     * The value is rounded as in {@link #roundOffPrice(double)}, so a price shows the same amount
+     * here as it has in calculations, e.g. 2.675 -> 2,68. An amount that rounds to zero has no
+     * minus sign. NaN and infinite values are passed to the formatter as they are.
      *
      * @param value - price value to be formatted
      * @return formatted price
@@ -83,21 +91,31 @@
         // German formatting is used whatever the device locale, with a comma decimal separator and
         // dot grouping, e.g. 1234.5 -> "1.234,50".
         NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
-        nf.setRoundingMode(ROUNDING_MODE);
         // Minimum and maximum fraction digits are both 2, so the output always has exactly two
-        // decimals, rounded half-up.
+        // decimals.
         nf.setMaximumFractionDigits(FRACTION_DIGITS);
         nf.setMinimumFractionDigits(FRACTION_DIGITS);
 
-        return nf.format(value);
+        if (hasNoDecimalForm(value)) {
+            return nf.format(value);
+        }
+
+        // The amount is rounded before it reaches the formatter. Given the double itself, the
+        // formatter may round the binary value, which turns 2.675 into "2,67".
+        return nf.format(toRoundedDecimal(value));
     }
 
     public static String getVatFromDouble(double vatValue) {
-        // Whole percentages print without decimals (25.0 -> "25"). Others use the two-decimal
-        // German format (12.5 -> "12,50").
-        int intVatValue = (int) vatValue;
+        if (hasNoDecimalForm(vatValue)) {
+            return getLocalizedPriceWithoutUnit(vatValue, true);
+        }
 
-        return vatValue == intVatValue ? String.valueOf(intVatValue)
+        // Percentages that are whole after rounding print without decimals (25.0 -> "25", and also
+        // 24.999999999999996 -> "25"). Others use the two-decimal German format (12.5 -> "12,50").
+        BigDecimal roundedVat = toRoundedDecimal(vatValue);
+        boolean isWholePercentage = roundedVat.remainder(BigDecimal.ONE).signum() == 0;
+
+        return isWholePercentage ? roundedVat.toBigInteger().toString()
                 : getLocalizedPriceWithoutUnit(vatValue, true);
     }
 
@@ -109,8 +127,14 @@
      * @return vat from base price
      */
     public static double getVatForPrice(double basePrice, double vatValue) {
-        // Percentage of the base price before rounding, e.g. base 200 at 25 -> 50.0.
-        return roundOffVat((basePrice * vatValue) / 100);
+        // Percentage of the base price, e.g. base 200 at 25 -> 50.0. Decimal arithmetic is exact
+        // here, so the only rounding is the final one. With doubles, 4.1 at 15 lands just below
+        // 0.615 and would be rounded to 0.61 instead of 0.62.
+        BigDecimal vat = toDecimal(basePrice)
+                .multiply(toDecimal(vatValue))
+                .movePointLeft(2);
+
+        return roundDecimal(vat).doubleValue();
     }
 
     /**
@@ -120,21 +144,45 @@
      * @return value rounded off to 2 digits after delimiter
      */
     public static double roundOffVat(double value) {
-        // Going through String.valueOf uses the shortest decimal form of the double, so 2.675,
-        // which is stored slightly below that, rounds to 2.68.
-        BigDecimal bd = new BigDecimal(String.valueOf(value));
-        bd = bd.setScale(FRACTION_DIGITS, ROUNDING_MODE);
-
-        return bd.doubleValue();
+        return toRoundedDecimal(value).doubleValue();
     }
 
+    /**
+     * Rounds off price to 2 digits after delimiter, by the same rule as
+     * {@link #roundOffVat(double)}.
+     *
+     * @param value - price to be rounded off
+     * @return price rounded off to 2 digits after delimiter
+     */
     public static double roundOffPrice(double value) {
-        // Going through String.valueOf uses the shortest decimal form of the double, so 2.675
-        // rounds to 2.68 here, as in roundOffVat.
-        BigDecimal bd = new BigDecimal(String.valueOf(value));
-        bd = bd.setScale(FRACTION_DIGITS, ROUNDING_MODE);
+        return toRoundedDecimal(value).doubleValue();
+    }
 
-        return bd.doubleValue();
+    /**
+     * Tells whether the value is NaN or infinite and so cannot be turned into a decimal.
+     */
+    private static boolean hasNoDecimalForm(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Converts the double to the decimal number that it prints as.
+     */
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.675, which is stored slightly below
+        // that, becomes exactly 2.675. The BigDecimal(double) constructor would keep the binary value.
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundDecimal(BigDecimal value) {
+        return value.setScale(FRACTION_DIGITS, ROUNDING_MODE);
+    }
+
+    /**
+     * Converts the double to a decimal with two digits after delimiter, e.g. 2.675 -> 2.68.
+     */
+    private static BigDecimal toRoundedDecimal(double value) {
+        return roundDecimal(toDecimal(value));
     }
 
 
